The constructor of RetornoRecebimentoCnab that takes a status and title number repeats the zeroing of all eleven amounts, so a new amount must be initialised twice or one path leaves it null. Keep those defaults in a single place, with construction results unchanged.

The two-argument constructor stores status and nrTitulo and then assigns 0.0 to eleven Double fields, from valorBaixa to saldoAtualTitulo. Its own comment admits that this repeats what the no-arg constructor does and that any new amount has to be initialised in both. These are wrappers, so an amount forgotten on one path is null rather than zero, and a caller relying on the promise that amounts can be added or compared without a null check would fail on unboxing. Nothing enforces the rule except that comment.

I want the two-argument constructor to delegate to the no-arg one through this() and then store its two arguments. Initialising the fields at their declarations would also give a single source, but it would touch eleven declarations and leave the no-arg constructor with nothing to do. A private helper called from both constructors would add a method for something constructor chaining already expresses. Delegation is the smallest step, and it leaves both public signatures alone, so the 240 layout that builds its record with the no-arg form is unaffected.

The order of assignment does shift: the amounts are now zeroed before status and nrTitulo are stored, not after. That has no visible effect, because the values are constants and neither argument feeds into an amount. With status 2 and nrTitulo "123", the present lines give valorBaixa 0.0, valorIof 0.0, status 2 and nrTitulo "123", and the new lines give exactly the same. Passing null for both arguments still stores null in those two fields and 0.0 in every amount.

Both constructor comments have to follow. The one warning about two places becomes false, and the no-arg one should say that it now holds the defaults for both paths. A test should construct a record each way and check that all eleven amounts are 0.0, and that the two-argument form keeps the status and title number it was given.

@@ -87,7 +87,8 @@
 
     /**
      * Zeroing the amounts lets callers add or compare them without a null check, as long as no
-     * setter later stores null.
+     * setter later stores null. The two-argument constructor delegates here, so a new amount field
+     * only needs its default set in this constructor.
      */
     public RetornoRecebimentoCnab() {
         this.valorBaixa = 0.0;
@@ -104,23 +105,13 @@
     }
 
     /**
-     * This repeats the no-arg constructor's zeroing, so a new amount field must be initialised in
-     * both constructors to keep that guarantee.
+     * The no-arg constructor runs first, so every amount already has its 0.0 default when the
+     * status and title number are stored.
      */
     public RetornoRecebimentoCnab(Integer status, String nrTitulo) {
+        this();
         this.status = status;
         this.nrTitulo = nrTitulo;
-        this.valorBaixa = 0.0;
-        this.valorJuros = 0.0;
-        this.valorMulta = 0.0;
-        this.valorDesconto = 0.0;
-        this.valorTarifaCobranca = 0.0;
-        this.valorOutrosCreditos = 0.0;
-        this.valorAbatimento = 0.0;
-        this.valorIof = 0.0;
-        this.valorDespesasBancarias = 0.0;
-        this.valorTitulo = 0.0;
-        this.saldoAtualTitulo = 0.0;
     }
 
     public Integer getStatus() {
